The paging test only ever lays out 春望 with eleven notes, which fills exactly two pages. So it never exercises a middle page. It never checks that pages after the second still begin at the start of a note, or that paging back lands on the same starts that paging forward produced.

I want the test helper to take the number of notes. I also want a case with a note list long enough to need several pages. It should walk forward to the end and back to the start, checking every page start along the way.

The test builds its poem in laidOut. That method writes a fixed loop of eleven notes, each made of 第, a counted-up character, 条注释。 and a newline. It then loads the poem into a PoetryReader, sets a 320 by 470 page and calls calcPages. The single test checks three things: two pages, a second page starting at 55, and that nextPage and prevPage refuse to leave the ends. With showComment false it expects one page.

Two pages is the smallest layout in which paging can happen at all. Every page is either the first or the last. If the page-break logic drifted on later pages, nothing here would notice. That includes a middle page starting partway through a note, a start that does not advance, or prevPage restoring a different start than nextPage reached. The test's own name promises that notes overflow onto pages that start at their note offset, but it only checks one such offset.

The gap is in the fixture, not the assertions. The note count is baked into the loop bound `i < 11`. So the smallest change is to let laidOut take a noteCount and use it as the loop bound. The existing test then calls laidOut(11, true) and laidOut(11, false) and keeps every assertion exactly as it is. I considered keeping a one-argument laidOut that delegates with eleven. Naming the count at the call site is clearer, though, because the expected 55 and the two-page count depend on it. The javadoc and the header comment both describe laidOut, so both need mending: one says eleven, and the other should mention the chosen number of notes.

For the new case I use thirty notes. The existing comment spells out the arithmetic. Title and author take 2 + 2 characters and the four sentences take 4 * 6, so the notes begin at offset 28. Each indented note with its line end takes 6 + 2 + 1 = 9. Eleven notes give starts of 0 and 55, and 55 - 28 = 27 is three whole notes. Six characters at text size 20 fit comfortably on a 320 wide line, so a note never wraps. Every page start after the first should therefore satisfy (start - 28) % 9 == 0.

I don't want to hard-code the page count or every start for thirty notes. Those depend on line heights inside calcPages, and I would only be guessing at them. What I can say is grounded in the existing numbers. The first page holds three notes. The second page of the eleven-note layout holds the remaining eight, so it has room for at least eight and probably not dramatically more. Thirty notes leave twenty-seven after the first page, so more than two pages is a safe claim. The first page's content does not depend on how many notes follow, so the second page should still start at 55.

The new test walks forward from page 0 and records each getCurrentStart in an array. At every step it asserts three things: nextPage returns true, getCurrentPosition equals the page index, and the start is strictly greater than the previous one and falls on a note boundary. At the last page, nextPage must return false and the position must stay at pages - 1. It then walks back with prevPage and checks that each position and start matches what was recorded on the way out. At page 0, prevPage must return false and the position must remain 0. The start of page 0 is asserted to be 0, as in the existing test.

There are two edge cases to watch. The modulo check is only meaningful for pages after the first, so it lives inside the loop that starts at page 1. The forward loop's assertTrue on nextPage also proves that getPageCount agrees with how far paging actually goes: a count one too high would fail on the last step, and one too low would be caught by the final assertFalse being true too early. None of the existing assertions are loosened. They run against the same eleven-note poem they always did.

@@ -1,8 +1,8 @@
 /*
- * Lays out a poem with long notes through PoetryReader and checks how it pages. laidOut loads the
- * content, sets a 320 by 470 page, and then calls calcPages with a 24 title paint and a 20 text
- * paint. Paging moves one page at a time and returns false at either end, leaving the position
- * where it was.
+ * Lays out a poem with long notes through PoetryReader and checks how it pages. laidOut builds the
+ * poem with a chosen number of notes, loads the content, sets a 320 by 470 page, and then calls
+ * calcPages with a 24 title paint and a 20 text paint. Paging moves one page at a time and returns
+ * false at either end, leaving the position where it was.
  */
 package com.lannotor.zjpeotry.ui.reader;
 
@@ -23,12 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoetryReaderTest {
 
-    /** 春望 with eleven note paragraphs of six characters, laid out on a 320 x 470 page as ReaderView does at 20sp. */
-    private static PoetryReader laidOut(boolean showComment) {
+    /** 春望 with noteCount note paragraphs of six characters, laid out on a 320 x 470 page as ReaderView does at 20sp. */
+    private static PoetryReader laidOut(int noteCount, boolean showComment) {
         StringBuilder notes = new StringBuilder();
         // Each note is 第, a character counted up from 一 by its char code, then 条注释。 and a newline.
         // That makes six characters plus the line end.
-        for (int i = 0; i < 11; i++) notes.append("第").append((char) ('一' + i)).append("条注释。\n");
+        for (int i = 0; i < noteCount; i++) notes.append("第").append((char) ('一' + i)).append("条注释。\n");
         String json = "{\"id\":\"9\",\"name\":\"春望\",\"authorid\":\"100002\",\"authorname\":\"杜甫\",\"comment\":" + new Gson().toJson(notes.toString())
                 + ",\"sentence\":[{\"sentence\":\"国破山河在\",\"punction\":\"，\"},{\"sentence\":\"城春草木深\",\"punction\":\"。\"},"
                 + "{\"sentence\":\"感时花溅泪\",\"punction\":\"，\"},{\"sentence\":\"恨别鸟惊心\",\"punction\":\"。\"}]}";
@@ -47,8 +47,38 @@
     }
 
     @Test
+    public void everyPageOfALongNoteListStartsOnANoteAndPagingBackRetracesTheSameStarts() {
+        PoetryReader reader = laidOut(30, true);
+        int pages = reader.getPageCount();
+        // The first page holds three notes, so the other twenty-seven need more than one further page.
+        assertTrue(pages > 2);
+        int[] starts = new int[pages];
+        starts[0] = reader.getCurrentStart();
+        assertEquals(0, starts[0]);
+        for (int page = 1; page < pages; page++) {
+            assertTrue(reader.nextPage());
+            assertEquals(page, reader.getCurrentPosition());
+            starts[page] = reader.getCurrentStart();
+            assertTrue(starts[page] > starts[page - 1]);
+            // Notes follow the 28 characters of title, author and sentences and take 9 characters each.
+            assertEquals(0, (starts[page] - 28) % 9);
+        }
+        // The first page does not depend on how many notes follow it.
+        assertEquals(55, starts[1]);
+        assertFalse(reader.nextPage());
+        assertEquals(pages - 1, reader.getCurrentPosition());
+        for (int page = pages - 2; page >= 0; page--) {
+            assertTrue(reader.prevPage());
+            assertEquals(page, reader.getCurrentPosition());
+            assertEquals(starts[page], reader.getCurrentStart());
+        }
+        assertFalse(reader.prevPage());
+        assertEquals(0, reader.getCurrentPosition());
+    }
+
+    @Test
     public void notesOverflowOntoPagesThatStartAtTheirNoteOffsetAndPagingStopsAtBothEnds() {
-        PoetryReader reader = laidOut(true);
+        PoetryReader reader = laidOut(11, true);
         assertEquals(2, reader.getPageCount());
         assertEquals(0, reader.getCurrentStart());
         assertTrue(reader.nextPage());
@@ -63,6 +93,6 @@
         assertFalse(reader.prevPage());
         assertEquals(0, reader.getCurrentPosition());
 
-        assertEquals(1, laidOut(false).getPageCount());
+        assertEquals(1, laidOut(11, false).getPageCount());
     }
 }
